The checkout page forgets that it is showing the receipt whenever Android recreates the activity, for example after a rotation or after the process comes back from the background. After that, pressing back no longer asks whether the customer wants to continue shopping. It simply leaves the page, which can lead back into a checkout that is already finished.

The "Checkout Already Completed" dialog has the same problem. If it is open during a rotation it disappears, and the old window is leaked.

The receipt state and the open dialog should both survive recreation. A restored receipt page should also not fetch a cart id that no payment will use.

The activity tracks whether it is showing the receipt with a plain boolean field, isReceiptPage. It starts false and becomes true in handleAction, when a confirmCheckout hook arrives whose raw JSON also names confirmCheckout as its target. onBackPressed reads the flag. When it is true, back builds an AlertDialog titled "Checkout Already Completed" with Yes and No buttons. Yes pushes "/" with clearStack set. When it is false, back falls through to super.onBackPressed().

Nothing writes the flag into the instance state, and onCreate never reads it from savedInstanceState. onCreate only calls super and then queues the /checkout/cart request. So after a configuration change the new instance starts with isReceiptPage false, even though the customer has already confirmed the order. The comment on the field even says each later checkout opens a new page with the flag false. A recreated receipt page is not a later checkout, yet it is treated like one.

Take the common case of a customer who confirms the order, turns the phone, and presses back. Today the confirmCheckout action has set the flag to true, but the recreated activity has it false. Back then goes through super.onBackPressed() and probably returns to the previous page in the checkout flow, which the receipt-page comment in onBackPressed is written to prevent. With the change, onCreate restores true from the saved bundle, and the same back press shows the continue shopping dialog again.

The dialog is a second, related gap. onBackPressed keeps it only in a local variable, clearAlert, which it creates and shows. Nothing keeps a reference, so nothing can tell whether it is showing when state is saved, and nothing dismisses it when the activity is destroyed. Suppose the customer presses back on the receipt page and rotates while the dialog is up. The old activity is torn down with the dialog window still attached, which Android reports as a leaked window. The new activity shows no dialog, and because of the first gap it does not even know it is a receipt page. After the change, the dialog's visibility is saved too, the old dialog is dismissed in onDestroy, and the restored activity shows it again.

I keep the dialog in a field, continueShoppingDialog, and move its construction into a private method, showContinueShoppingDialog(). Both onBackPressed and the restore path in onCreate call that method. The title, message, button labels, the navigation JSON with type, method, target and clearStack, and setCancelable(true) all stay exactly as they are. Only the place where the dialog is built moves.

The method returns early if the dialog is already showing. This matters more once the dialog can be reopened from onCreate, because a quick back press after restore must not stack a second copy on top.

I clear the field through a dismiss listener rather than in each button handler. The dialog is cancelable, so it can also close through the back key or a tap outside, and all of those paths end in onDismiss. The listener clears the field only if it still points at the same dialog, so a late dismiss of an older instance cannot wipe a newer reference. I set the listener on the created AlertDialog rather than on the Builder, because Dialog.setOnDismissListener has existed from the start while the Builder variant needs a newer API level.

onSaveInstanceState writes two booleans, the receipt flag and whether the dialog is currently showing, under keys that are private to this class. It calls super first so that whatever the base activity saves is kept.

onDestroy dismisses the dialog if it exists and then calls super. The order works out because the framework calls onSaveInstanceState before onDestroy on a configuration change. The "was showing" value is already in the bundle by the time the dismiss runs, and the dismiss listener clearing the field afterwards does no harm.

I declare both overrides public, as onCreate already is in this class. That stays valid whether the base class keeps them protected or widens them to public, whereas a protected override would fail to compile against a public one.

The cart request needs a decision too. Today onCreate always fetches /checkout/cart and writes the result into the static MainApplication.sCartId. The comment says the id is fetched early so it is ready before a PayPal payment. On a restored receipt page there is no payment left to make. Re-fetching there does nothing useful, and it would probably overwrite the shared static with whatever the server now reports, or log the "PayPal payment cannot be processed" error for a cart that no longer matters. So when the restored flag is true, onCreate reopens the dialog if needed and returns before building the request. I update the comment about fetching on open so it mentions this exception. A page that is not yet a receipt keeps fetching on every creation, exactly as now, because a customer who rotates before confirming still needs the id.

I considered a simpler alternative: treat any recreated checkout activity as a receipt page, or ask the base class which content it is showing. The first is wrong, because a rotation before confirmation would then block back with a misleading dialog. The second would depend on internals of CheckoutPageActivity that I would rather not rely on. Saving the flag this class already owns keeps the fix within this file's responsibility. I also leave handleAction alone. Its condition for setting the flag stays the same, and once the flag is set, the saved state carries it.

One thing still has to be checked. The base activity probably restores the receipt content itself after recreation rather than reloading a fresh checkout page. If it reloads instead, the restored flag would describe content that is no longer on screen. Every other part of this class already assumes the base keeps the page it rendered, so I expect it does.

A robolectric-style test should cover several behaviours. First, deliver a confirmCheckout action, recreate the activity, and check that back shows a dialog instead of finishing. Second, open the dialog, recreate, and check that exactly one dialog is showing afterwards, and that a second back press does not add another. Third, recreate before any confirmCheckout and check that back still goes to super and that the cart request is queued. Fourth, check that a restored receipt page queues no /checkout/cart request. The existing registry test, which expects NMRCheckoutPageActivity to be registered for "CheckoutPage", is unaffected because the class name and its registration do not change.

@@ -31,18 +31,40 @@
 
     /**
      * Set once this page shows the receipt; each later checkout opens a new page with it false.
+     * The flag is kept in the saved instance state, so a page recreated after a rotation or a
+     * process restore still treats back as leaving a finished checkout.
      */
     private boolean isReceiptPage = false;
     private static final String CART_ID = "_bb_cart_id";
+    private static final String STATE_IS_RECEIPT_PAGE = "nmr_checkout_is_receipt_page";
+    private static final String STATE_CONTINUE_DIALOG_SHOWING = "nmr_checkout_continue_dialog_showing";
+
+    /**
+     * The continue shopping dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog continueShoppingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isReceiptPage = savedInstanceState.getBoolean(STATE_IS_RECEIPT_PAGE, false);
+            if (isReceiptPage) {
+                // The checkout is already done, so no PayPal payment needs the cart id any more;
+                // only bring back the continue shopping dialog if it was open.
+                if (savedInstanceState.getBoolean(STATE_CONTINUE_DIALOG_SHOWING, false)) {
+                    showContinueShoppingDialog();
+                }
+                return;
+            }
+        }
 
         // small asynchronous request to get the cart id in order to send proper info to PayPal Wallet
         final String cart_url = RequestHandler.addBaseUrl(getString(R.string.bbmeat_base_api_url),
                 "/checkout/cart");
-        // The cart id is fetched as soon as the page opens so it is ready before a PayPal payment.
+        // The cart id is fetched as soon as the page opens so it is ready before a PayPal payment,
+        // except on a restored receipt page, which returns above.
         final RequestHandler.BBRequest getRequest = new RequestHandler.BBRequest(Request.Method.GET, cart_url, null, null,
                 new Response.Listener<NetworkResponse>() {
                     @Override
@@ -77,6 +99,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECEIPT_PAGE, isReceiptPage);
+        outState.putBoolean(STATE_CONTINUE_DIALOG_SHOWING,
+                continueShoppingDialog != null && continueShoppingDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; its state has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        if (continueShoppingDialog != null) {
+            continueShoppingDialog.dismiss();
+            continueShoppingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleAction(final Bundle action_opts) {
         super.handleAction(action_opts);
         if(action_opts != null) {
@@ -115,40 +156,62 @@
         // if the intention is to navigate the user into shopping for more things
         if (isReceiptPage) {
             // On the receipt page back never leaves by default; only choosing Yes navigates away.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Checkout Already Completed")
-                .setMessage("Checkout has already been completed.  Would you like to continue shopping?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        final JsonObject nextViewAction = new JsonObject();
-                        nextViewAction.addProperty("type", "navigation");
-                        nextViewAction.addProperty("method", "push");
-                        nextViewAction.addProperty("target", "/");
-                        // The home page push clears the stack so back cannot return to the
-                        // finished checkout.
-                        nextViewAction.addProperty("clearStack", true); // any interim widget pages are of no use
-
-                        // A throwaway view runs the navigation action by clicking it, the same way
-                        // as on the cart page.
-                        final View fakeView = new View(NMRCheckoutPageActivity.this);
-                        StandardWidgetsHandler.processAction(NMRCheckoutPageActivity.this, fakeView, nextViewAction);
-                        fakeView.performClick();
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .setCancelable(true);
-
-            final AlertDialog clearAlert = builder.create();
-            clearAlert.show();
+            showContinueShoppingDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the continue shopping dialog unless it is already on screen, and keeps a reference to
+     * it so its state can be saved and it can be dismissed together with the activity.
+     */
+    private void showContinueShoppingDialog() {
+        if (continueShoppingDialog != null && continueShoppingDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Checkout Already Completed")
+            .setMessage("Checkout has already been completed.  Would you like to continue shopping?")
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    final JsonObject nextViewAction = new JsonObject();
+                    nextViewAction.addProperty("type", "navigation");
+                    nextViewAction.addProperty("method", "push");
+                    nextViewAction.addProperty("target", "/");
+                    // The home page push clears the stack so back cannot return to the
+                    // finished checkout.
+                    nextViewAction.addProperty("clearStack", true); // any interim widget pages are of no use
+
+                    // A throwaway view runs the navigation action by clicking it, the same way
+                    // as on the cart page.
+                    final View fakeView = new View(NMRCheckoutPageActivity.this);
+                    StandardWidgetsHandler.processAction(NMRCheckoutPageActivity.this, fakeView, nextViewAction);
+                    fakeView.performClick();
+                }
+            })
+            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            })
+            .setCancelable(true);
+
+        final AlertDialog clearAlert = builder.create();
+        // Every way of closing the dialog (Yes, No, cancel) ends here, so the reference never
+        // outlives the dialog on screen.
+        clearAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (continueShoppingDialog == dialogInterface) {
+                    continueShoppingDialog = null;
+                }
+            }
+        });
+        continueShoppingDialog = clearAlert;
+        clearAlert.show();
     }
 
     @Override
